After a search is cancelled, or finishes with poor results, the only way to run it again is for callers to feed the current query text back into search. That text may have been edited since. The view model should offer a way to repeat the last keyword that was actually searched.

Today search trims the keyword and stores it in both query and searchedQuery. It sets hasSearched and isSearching, then starts the KeywordCoroutine and the SearchCoroutine. Callers that want to search again read uiState's query and pass it back to search. That text is whatever the user has typed since. cancelSearch only flips isSearching to false through mask 4087, so searchedQuery and hasSearched survive a cancel. The information needed to repeat the search is already in the state, but nothing exposes a "do it again" action.

I want a small public method that reads the current state and calls search with searchedQuery when hasSearched is true. Going through search instead of duplicating its body keeps a single code path. It still cancels any running searchJob, clears counters and groups, records history through KeywordCoroutine and keeps the new job. An alternative is to remember the last keyword in a separate field. That would drift from the state, because updateQuery already blanks searchedQuery and clears hasSearched when it resets. Reading the state means a reset automatically turns the retry into a no-op.

Edge cases follow from updateQuery. Suppose search("  cat ") runs and is then cancelled. The state holds searchedQuery "cat" with hasSearched true, so the retry runs search("cat") again. If the user then types "cat " with a trailing space, updateQuery cancels but does not reset, because the trimmed text still equals "cat". The retry still searches "cat", while re-submitting query would also give "cat" after trimming. After updateQuery("") the reset leaves hasSearched false and searchedQuery "", so the retry returns without touching state or jobs. The initial state also has hasSearched false, and search would reject an empty keyword anyway. Calling the retry while a search is running simply restarts it, the same as calling search twice. A test should pin the no-op after a reset and the restart after cancelSearch, with searchedQuery unchanged.

The header comment lists what each public method does, so it needs a sentence for the new method. Nothing else changes for existing callers.

@@ -2,7 +2,8 @@
  * Owns the search screen state as a flow of SearchUiState and starts searches. search cancels the
  * running search job and marks the state as searching, with counters and groups cleared. It then
  * launches two coroutines and keeps the second as searchJob. cancelSearch calls c on that job and
- * clears isSearching. updateQuery stores the typed text, cancelling first when the text differs.
+ * clears isSearching. retrySearch runs the last searched keyword again, if there was one.
+ * updateQuery stores the typed text, cancelling first when the text differs.
  * The constructor also builds a history flow over the search_history table and launches two
  * coroutines.
  */
@@ -102,6 +103,17 @@
         }
     }
 
+    public final void retrySearch() {
+        SearchUiState current = (SearchUiState) this.uiState.getValue();
+        // Only a keyword that was actually searched is repeated. A reset in updateQuery clears
+        // hasSearched and blanks searchedQuery, so this then does nothing; cancelSearch keeps
+        // both, so a cancelled search can be started again.
+        if (!current.hasSearched) {
+            return;
+        }
+        search(current.searchedQuery);
+    }
+
     public final void updateQuery(String newQuery) {
         Intrinsics.checkNotNullParameter(newQuery, "newQuery");
         d0_2 mutableStateFlow = this.uiState;
